The Google Fit bottom sheet refuses to open if its layout lacks `iv_app`, `iv_platform` or `platform_icon`, or declares one of them as something other than an `ImageView`, although the dialog never uses these pictures. A layout variant that leaves out a decorative image should still give a working sheet. Views the dialog does use must stay mandatory, with the same failure when one is absent. If such a view exists but has the wrong type, the failure should also say which view it is, because today's cast error names only classes, which makes a layout mistake hard to trace.

The constructor inflates `R.layout.dialog_google_fit` and then walks through seven nested lookups before it builds a `DialogGoogleFitBinding`. Each lookup stores the id in `missingId`, and `inflatedBinding` stays null unless all seven succeed. When it is null, the elvis branch throws a `NullPointerException` that names the id tried last.

Three of those seven lookups serve no purpose for the dialog. `iv_app`, `iv_platform` and `platform_icon` are compared with null and then forgotten, because the binding call receives only the root, `layoutGoogleFit`, `tvBtnPlatform`, `tvPass` and `tvPlatformTips`. The check is therefore stricter than the code that depends on it. A layout without one decorative picture aborts construction, even though everything the user can read or tap is in place.

The cost falls on the screens that ask for the sheet. The login screen and the area screen both construct `GoogleFitDialog` directly, so an exception from the constructor surfaces there, and probably takes the screen down unless something further up catches it. That is a high price for a picture nothing refers to.

The second weakness is in the casts. `ViewBindings.findChildViewById(inflate, missingId) as LinearLayout?` accepts null but not a view of another class. If the view exists with the wrong type, the cast throws before the code reaches the message built from `missingId`. The resulting `ClassCastException` mentions two class names and no id, and since several lookups cast to `TextView?`, those names do not settle which view is at fault. The same applies to the three pictures, where the wrong type does not matter at all.

Two inputs show the difference. Take a layout that has everything except `iv_platform`. At present the first lookup succeeds, `missingId` becomes `R.id.iv_platform`, the second lookup gives null, and the constructor throws "Missing required view with ID: " followed by the resource name ending in `id/iv_platform`. With the new lines that id is never looked up, the four remaining children are found, and the binding is built. Now take a layout where `layout_google_fit` is a `FrameLayout`. At present this is a bare cast failure from `FrameLayout` to `LinearLayout`. Afterwards it is still a `ClassCastException`, but its message gives the resource name ending in `id/layout_google_fit`, then `android.widget.FrameLayout` as the actual class and `android.widget.LinearLayout` as the expected one.

I could keep the nesting and only take the three image checks out of it. That would fix the first problem, but the casts would still fail without an id, and repeating a type check at each of the four levels would make the pyramid worse. A small generic helper, `requireChild`, fits better: it looks up one id and either returns the view with its proper type or throws. The constructor then becomes four plain assignments and the binding call, and `missingId` and the nullable `inflatedBinding` are no longer needed. Making the helper `inline` with a `reified` type parameter lets it test the type and name the expected class without each call passing a `Class` object.

The failure for a missing view should not change for the four children that remain mandatory. I keep `NullPointerException`, the same message prefix and the same relative order: `layout_google_fit`, `tv_btn_platform`, `tv_pass`, `tv_platform_tips`. One case does differ. If both `iv_app` and `tv_pass` are absent, the present code names `iv_app`, while the new code names `tv_pass`, which is the view that really stops the dialog. The resource name is still resolved only when a failure is being reported, so a successful construction does no extra work and gains no new way to fail.

Subclasses must still pass the type test. A `Button` used for `tv_btn_platform` is a `TextView`, so `as? T` returns it just as the present cast does. The root keeps its plain cast to `LinearLayout`, placed after the four lookups. A layout with both a missing child and a foreign root therefore still reports the missing child first, as it does now. I do not route the root through the helper, because the helper searches for a child by id and the root need not have an id at all.

Around this, the `ImageView` import has no use left, so it goes too. The description at the top of the file speaks of every required child existing, and I reword it to cover presence and type of the children the dialog uses. The constructor signature stays the same, so the callers need no change.

A test should inflate variants of the layout and pin down four things: construction succeeds without any of the three pictures, it succeeds when a picture's id belongs to a view that is not an `ImageView`, a missing `tv_pass` still gives the `NullPointerException` with that id, and a wrongly typed `layout_google_fit` gives a `ClassCastException` whose message contains the id. The complete layout should still produce a dialog whose two texts are filled in.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet asks the user to connect Google Fit or to pass on it. The constructor builds the
- * view binding by hand, checking that every required child exists, and then sizes the window and
+ * view binding by hand, checking presence and type of each child it uses, then sizes the window and
  * fills in the texts. Taps on the connect area or the pass label go through onClick to the
  * listener set with setOnDialogActionListener. No path in this class dismisses the dialog, so
  * closing it is left to the listener or the caller.
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import bindings.DialogGoogleFitBinding
@@ -35,50 +34,15 @@
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_google_fit, null, false)
-        // Every required child view must exist; the first missing id is reported
-        var missingId = R.id.iv_app
-        // Stays null unless every lookup succeeds. missingId always holds the id tried last, so if
-        // iv_platform is absent the exception names iv_platform. iv_app, iv_platform and
-        // platform_icon are only checked for presence and are not passed to the binding.
-        var inflatedBinding: DialogGoogleFitBinding? = null
-        if ((ViewBindings.findChildViewById(inflate, missingId) as ImageView?) != null) {
-            missingId = R.id.iv_platform
-            if ((ViewBindings.findChildViewById(inflate, missingId) as ImageView?) != null) {
-                missingId = R.id.layout_google_fit
-                val layoutGoogleFit = ViewBindings.findChildViewById(inflate, missingId) as LinearLayout?
-                if (layoutGoogleFit != null) {
-                    missingId = R.id.platform_icon
-                    if ((ViewBindings.findChildViewById(inflate, missingId) as ImageView?) != null) {
-                        missingId = R.id.tv_btn_platform
-                        val tvBtnPlatform = ViewBindings.findChildViewById(inflate, missingId) as TextView?
-                        if (tvBtnPlatform != null) {
-                            missingId = R.id.tv_pass
-                            val tvPass = ViewBindings.findChildViewById(inflate, missingId) as TextView?
-                            if (tvPass != null) {
-                                missingId = R.id.tv_platform_tips
-                                val tvPlatformTips = ViewBindings.findChildViewById(inflate, missingId) as TextView?
-                                if (tvPlatformTips != null) {
-                                    // The root is cast to LinearLayout, so a layout with a
-                                    // different root type fails here with a ClassCastException.
-                                    inflatedBinding = DialogGoogleFitBinding(
-                                        inflate as LinearLayout,
-                                        layoutGoogleFit,
-                                        tvBtnPlatform,
-                                        tvPass,
-                                        tvPlatformTips
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Throwing here aborts construction, so no dialog instance exists when the layout lacks a
-        // required view.
-        binding = inflatedBinding ?: throw NullPointerException(
-            "Missing required view with ID: " + inflate.resources.getResourceName(missingId)
-        )
+        // Only the children handed to the binding are required; the decorative images are not. The
+        // first child that is missing or has the wrong type aborts construction.
+        val layoutGoogleFit = requireChild<LinearLayout>(inflate, R.id.layout_google_fit)
+        val tvBtnPlatform = requireChild<TextView>(inflate, R.id.tv_btn_platform)
+        val tvPass = requireChild<TextView>(inflate, R.id.tv_pass)
+        val tvPlatformTips = requireChild<TextView>(inflate, R.id.tv_platform_tips)
+        // The root is cast to LinearLayout, so a layout with a different root type fails here with
+        // a ClassCastException.
+        binding = DialogGoogleFitBinding(inflate as LinearLayout, layoutGoogleFit, tvBtnPlatform, tvPass, tvPlatformTips)
         // The content is set from the same inflated tree the binding points into, so the binding's
         // views are the ones on screen.
         setContentView(inflate)
@@ -96,6 +60,19 @@
         }
         // initView runs only after binding is assigned, because it reads every bound view.
         initView()
+    }
+
+    /**
+     * Finds a child the dialog uses. A missing or wrongly typed child is reported by its id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) + " is " + child.javaClass.name +
+                ", expected " + T::class.java.name
+        )
     }
 
     @SuppressLint("SetTextI18n")
